The filter field above the interface variable table takes everything typed as one piece of text. Typing a name and a type finds a row only if the two happen to stand next to each other, in that order, in the row's joined column texts. A user should be able to type several words in any order and keep every row that contains all of them, still ignoring case. Text opened with a double quote should be looked up as one phrase, so an exact search stays possible. A filter of only spaces should hide nothing.

Today isMatch glues the column texts of a row together with spaces, lowercases the result and asks whether it contains the lowercased filter as a single substring. That is fine for one word. For two words it makes the result depend on the order of the columns and on what lies between them, which someone typing into the field has no reason to think about.

Take a row whose columns read "Speed", "motor" and "INT", so the joined text is "speed motor int" after lowercasing. The filter "speed int" is not a substring of that, so the row is hidden although both words are in it. "int speed" fails as well. With the filter split at whitespace, "speed" and "int" are each looked up on their own, both are found, and the row stays in either order.

The cause sits in the final comparison, not in how the row text is built, so I leave the joining loop alone and replace only the single contains call. Matching each column separately would be another route, but it would take away matches that run across columns, which the comment in the loop describes as known behaviour. Splitting the filter takes no row away from an unquoted search: if the whole filter is in the joined text, then each of its words is too. It can only add rows.

Adding rows is also the drawback, because someone who wants "motor speed" exactly would now get rows with the words scattered. So a double quote at the start of a part opens a phrase that runs to the next quote and keeps its spaces. For the row above, the filter "speed int" typed with its quotes still finds nothing, while a row with "Speed", a null text and "INT" joins to "Speed INT" and is found. The loop comment uses the filter "d i" as its cross-column example. That now holds for the phrase only when the quotes are typed, so the comment has to say so.

The price is that a quote at the start of a part is no longer searched for literally. Inside a word it stays an ordinary character, so a filter such as 5" still looks for exactly those two characters. I think that is a fair trade in a field where people mostly type names and types, and it avoids inventing an escape syntax.

The field is read afresh each time a row is tested, so half-typed input matters. A phrase without its closing quote should run to the end of the filter, otherwise the table would jump while the user is still typing. A lone quote yields an empty phrase, which every text contains, so nothing disappears at that moment. A filter of three spaces today needs three consecutive spaces in the joined text and so probably hides nearly everything. With no words to look up, it keeps every row. The comment in select that lists when an element is kept should then speak of cases where no matching takes place, since blank input now also keeps the row, only later on.

A small regular expression covers both forms, a quoted phrase or a run of non-whitespace characters, and the words are compared with contains, so characters like a dot or a bracket in the filter keep their plain meaning. I lowercase the whole filter before splitting it, as happens now, so the case handling does not shift. The signature of isMatch and its false result for a null filter or an unsuitable label provider stay as they are, and the editor that installs the filter with just its text field needs no change.

Tests can go straight at isMatch with a stub label provider. They should pin two words in both orders across a column in between, one missing word hiding the row, a quoted phrase that matches and one that does not, an unclosed quote, a quote inside a word, and a blank filter. A single word in mixed case should be there too, to hold the present behaviour.

@@ -1,10 +1,14 @@
 /*
- * Hides table rows whose column texts do not contain the text typed into a filter field, ignoring
- * case. select reads the field on every call and hands the row to isMatch. isMatch joins the texts
- * of all the table's columns as the label provider reports them. isMatch is static and needs no
- * viewer.
+ * Hides table rows whose column texts do not match what is typed into a filter field, ignoring
+ * case. The typed text is split at whitespace, and a row stays only if each word occurs somewhere
+ * in its texts. Text in double quotes is looked up as one phrase. select reads the field on every
+ * call and hands the row to isMatch. isMatch joins the texts of all the table's columns as the
+ * label provider reports them. isMatch is static and needs no viewer.
  */
 package com.dravera.pas.network.gui.pasconnectinterface.editor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dravera.pas.network.pasconnectinterface.model.PasconnectInterfaceVar;
 
@@ -16,6 +20,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PasconnectInterfaceTableTextFilter extends ViewerFilter {
+
+	// One part of a filter: a phrase in double quotes, whose closing quote may still be missing, or
+	// a run of characters without whitespace. Group 1 holds the phrase without its quotes.
+	private static final Pattern FILTER_PART = Pattern.compile("\"([^\"]*)\"?|\\S+");
 
 	private Text _filterField;
 
@@ -31,7 +39,7 @@
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		boolean result = true;
-		// The element is kept in four cases: the field is disposed, the filter is empty, the
+		// The element is kept unmatched in four cases: the field is disposed, the filter is empty, the
 		// viewer is not a TableViewer, or the element is not a PasconnectInterfaceVar.
 		if (!_filterField.isDisposed()) {
 			String filterString = _filterField.getText();
@@ -54,8 +62,8 @@
 		if (filterString != null && labelProvider instanceof ITableLabelProvider) {
 			StringBuilder builder = new StringBuilder();
 			// A null text is skipped along with its separator. With three columns "Speed", null
-			// and "INT", the joined text is "Speed INT", so the filter "d i" matches across two
-			// columns.
+			// and "INT", the joined text is "Speed INT", so the phrase "d i", typed with its
+			// quotes, matches across two columns.
 			for (int i = 0; i < columnCount; ++i) {
 				String columnText = ((ITableLabelProvider)labelProvider).getColumnText(element, i);
 				if (columnText != null) {
@@ -65,7 +73,26 @@
 					}
 				}
 			}
-			result = builder.toString().toLowerCase().contains(filterString.toLowerCase());
+			result = containsAllParts(builder.toString().toLowerCase(), filterString.toLowerCase());
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether the text contains every word and every quoted phrase of the filter, in any
+	 * order. A filter without any word or phrase, such as one of only spaces, matches every text.
+	 * 
+	 * @param text
+	 * @param filterString
+	 * @return true if no part of the filter is missing in the text
+	 */
+	private static boolean containsAllParts(String text, String filterString) {
+		boolean result = true;
+		Matcher matcher = FILTER_PART.matcher(filterString);
+		while (result && matcher.find()) {
+			String phrase = matcher.group(1);
+			// A quote inside a word does not start a phrase and is searched for as it stands.
+			result = text.contains(phrase != null ? phrase : matcher.group());
 		}
 		return result;
 	}
